Repeating a home screen setting that is already in place goes wrong. If the time wallpaper, vehicle card or floating map is already on and the layout no longer fits, asking for it again shows the "no more position" warning and the request is dropped, along with any save it asked for. Moving to the desktop page that is already current never saves it, even when saving is requested, so a page first reached without saving stays unsaved. Something already shown should not be refused, and a requested save should always happen. Newly showing something that does not fit must still be refused with the warning.

I start with setTimeWallpaperEnabled, because the order of its questions is the problem. It asks first whether the slot layout fits, and only then whether the value changes at all. When enabled is true and hasRequiredPermissions returns false, it warns and returns. The branch for an unchanged value, which exists to launch LocationTrackingLoop when persist is true, is never reached in that situation.

The mask makes the mistake clear. The value 507 counts the time wallpaper as shown and takes everything else from state. If the time wallpaper is already on, that describes exactly the present layout. The check then no longer asks whether there is room for one more card; it asks whether the current arrangement is sound. A caller repeating a setting gets an answer about something it did not ask, and a toast with it.

setVehicleEnabled has the same order with mask 509, and so the same fault. Its unchanged branch also launches a save when persist is set, and it too sits behind the slot check. The two setters differ only in the wallpaper snapshot and gear handling on a real change, so one cure should serve both.

How a shown card can come to fail the check depends on code beyond these methods. The header says most states are seeded from queries, and the slot positions can probably change while a card is on, so a layout that was fine when the card appeared need not stay fine. I do not have to settle how often that happens. The order is wrong whenever it does, and the unchanged case has no need of a slot in any event.

The floating map has a close relative of this. setFloatingMapVisible checks with mask 503 whenever visible is true, even when floatingMapVisibleFlow already holds true. It then warns and returns false, which tells the caller that showing was refused although the map counts as visible. toggleDock makes the same check when it decides to show, and it can decide that for a map that is desired but suspended with TASK_WINDOW_HIDDEN. If the flow still reports that map as visible, bringing its window back takes no new place either.

navigateToDesktopPage loses the save by a different route. Both the assignment and the launch of DesktopPageSave sit inside the test that the page differs. Take a current page of 1. A call with page 5 and persist false is coerced to 3 and sets the state to 3 without saving. A second call with page 5 and persist true is coerced to 3 again, finds 3 already current and does nothing. The page on screen is 3, and nothing has asked for it to be stored. With the save moved out of that test, the second call leaves the state alone and launches DesktopPageSave with 3.

For the two card setters I put the unchanged case first and let it return in every case, then do the slot check, then apply the change. Take a time wallpaper that is already true, a layout for which hasRequiredPermissions returns false, and a call with enabled true and persist true. At present the result is a warning and no launch. Afterwards the first comparison matches, LocationTrackingLoop is launched with its existing final argument 0, and no warning appears. With persist false the same call simply does nothing.

I considered leaving the check at the top and adding a condition that the card is currently off. That works, but each setter would then read the state twice to answer one question, and a later reader would have to work out why. Returning early on the unchanged value says it directly, and it lets the body of a real change lose one level of nesting. That is why the vehicle setter's snapshot block moves left while its statements stay as they are.

For the map I do keep a condition instead of an early return. A repeated show request should still reach FloatingMapCoordinator.requestShow with its reason, since the coordinator may have work to do for a suspended window. So only the slot check is skipped when floatingMapVisibleFlow is true. Reading that flow is better than reading desiredVisible, because a map can be desired and yet not count as visible on the home screen, and such a map really does need a place. WallpaperCardHelpers collects the same flow for its map state, so the condition follows what the home page itself goes by.

Loosening hasRequiredPermissions instead would be the wrong cure. Other checks rely on its strict answer, and it cannot tell a repeated request from a new one, because the mask forces the card to shown either way. Only the setter knows what was shown before the call, so the decision belongs there.

Real changes must stay as strict as they are. If the vehicle card is off and the layout has no room, a call with enabled true still gets past the unchanged test, fails the check with 509, warns and returns. The snapshot is not taken, the gear is not reset and the state does not move, because all of that still follows the check. Turning a card off never runs the check, before or after. When a change is accepted, the snapshot is still taken before the state flips, and the state is still set before the save is launched.

Callers notice a few things. A repeated enable of a card that is already on no longer warns, and its save goes ahead. setFloatingMapVisible returns true and passes the show request on where it could return false for a visible map, and toggleDock does likewise for a suspended map still reported as visible. navigateToDesktopPage launches a save for the current page when persist is true. The last one means some redundant saves, which are probably cheap. It still has to be checked that no caller answers a stored page value by navigating to it with persist true, since that could feed back into itself.

Some comments have to follow. The header says that setters which would show something always ask for a fit first, and that must now speak of newly showing. The comment in navigateToDesktopPage states outright that nothing is saved for a current page, which becomes false. The description of floatingMapVisibleFlow should also mention its part in skipping the check, since someone changing what the flow means would otherwise miss it.

Tests should pin both halves of the rule. For each card setter, with the card on and a layout that does not fit, a repeated enable with persist must launch one save and show no toast; with the card off and the same layout, it must warn and leave the state false. For the map, a visible one must yield true and one show request, and a hidden one without room must yield false. For pages, moving to 3 without persist and then again with persist must save 3, while a repeat without persist must save nothing. A vehicle case should also confirm that a repeated enable leaves the earlier wallpaper snapshot in place.

@@ -2,10 +2,12 @@
  * Keeps the home screen's settings as MutableStateFlow fields, most of them paired with a
  * read-only StateFlow view. The constructor seeds most states synchronously by running a query
  * coroutine under runBlocking for each one. It then launches FlowCollectingTask and
- * CacheQueryCoroutine jobs in the scope from Receipt.viewModelScope. Setters that would show a
- * card or the floating map first ask hasRequiredPermissions whether the slot layout still fits it,
- * and show a warning toast when it does not. Accepted changes update the state at once and then
- * launch a coroutine for the follow-up work.
+ * CacheQueryCoroutine jobs in the scope from Receipt.viewModelScope. Setters that would newly show
+ * a card or the floating map first ask hasRequiredPermissions whether the slot layout still fits
+ * it, and show a warning toast when it does not. What is already shown keeps its place, so asking
+ * for it again is not refused. Accepted changes update the state at once and then launch a
+ * coroutine for the follow-up work; a setter asked to persist a value that is already current
+ * still saves it.
  */
 package unnamed;
 
@@ -60,7 +62,8 @@
     public final StateFlow musicActiveFlow;
     /**
      * The FloatingMapCoordinator's shared flow, not owned here. This class reads it, and shows or
-     * hides the map only through the coordinator.
+     * hides the map only through the coordinator. While it is true the map already has its place,
+     * so a request to show the map skips the slot check.
      */
     public final StateFlow floatingMapVisibleFlow;
     public final MutableStateFlow dockState;
@@ -301,71 +304,71 @@
     }
 
     public final void setTimeWallpaperEnabled(boolean enabled, boolean persist) {
-        // Only turning the time wallpaper on is checked. 507 is 0x1FB, every bit except 4, so the
-        // time wallpaper counts as shown while everything else comes from state.
-        if (enabled && !hasRequiredPermissions(this, null, null, null, null, 0, 507)) {
-            showNoMorePositionWarning();
-            return;
-        }
         MutableStateFlow state = this.timeWallpaperEnabledState;
         // With the value unchanged, nothing is set; LocationTrackingLoop is still launched when
-        // persist is true, and without persist the call does nothing.
+        // persist is true, and without persist the call does nothing. This comes before the slot
+        // check, because a time wallpaper that is already on needs no new slot.
         if (((Boolean) state.getValue()).booleanValue() == enabled) {
             if (persist) {
                 CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 0), 3);
-                return;
-            }
-        } else {
-            // The state is set before the launch, so observers see the new value without waiting
-            // for the coroutine.
-            state.setValue(Boolean.valueOf(enabled));
+            }
+            return;
+        }
+        // Only newly turning the time wallpaper on is checked. 507 is 0x1FB, every bit except 4, so
+        // the time wallpaper counts as shown while everything else comes from state.
+        if (enabled && !hasRequiredPermissions(this, null, null, null, null, 0, 507)) {
+            showNoMorePositionWarning();
+            return;
+        }
+        // The state is set before the launch, so observers see the new value without waiting for
+        // the coroutine.
+        state.setValue(Boolean.valueOf(enabled));
+        if (persist) {
+            CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 1), 3);
+        }
+    }
+
+    public final void setVehicleEnabled(boolean enabled, boolean persist) {
+        MutableStateFlow state = this.vehicleEnabledState;
+        // As in setTimeWallpaperEnabled, an unchanged value is saved on request without a slot check.
+        if (((Boolean) state.getValue()).booleanValue() == enabled) {
             if (persist) {
-                CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 1), 3);
-            }
-        }
-    }
-
-    public final void setVehicleEnabled(boolean enabled, boolean persist) {
+                CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 2), 3);
+            }
+            return;
+        }
         // 509 is 0x1FD, every bit except 2, so the vehicle card counts as shown during the check.
         if (enabled && !hasRequiredPermissions(this, null, null, null, null, 0, 509)) {
             showNoMorePositionWarning();
             return;
         }
-        MutableStateFlow state = this.vehicleEnabledState;
-        if (((Boolean) state.getValue()).booleanValue() == enabled) {
-            if (persist) {
-                CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 2), 3);
-                return;
-            }
+        // The snapshot is taken before the state flips, so it holds the wallpaper in use just
+        // before the card appeared.
+        if (enabled) {
+            // Remember the current wallpaper while the vehicle card is shown.
+            this.vehicleWallpaperSnapshot = new WallpaperSnapshot((BackgroundType) wallpaperTypeState.getValue(),
+                    (String) wallpaperPathState.getValue(), (Long) wallpaperIdState.getValue(),
+                    (GradientSpec) wallpaperSourceState.getValue());
+            // An active drive mode keeps its current gear; only an inactive one is reset to P.
+            if (!(Boolean) driveModeActiveState.getValue()) {
+                lastModeState.setValue("P");
+            }
+            Log.d("HomeViewModel",
+                    "\u5c55\u5f00\u884c\u9a76\u5361\u7247\uff0c\u5df2\u8bb0\u5fc6\u58c1\u7eb8\uff1atype="
+                    + wallpaperTypeState.getValue());
         } else {
-            // The snapshot is taken before the state flips, so it holds the wallpaper in use just
-            // before the card appeared.
-            if (enabled) {
-                // Remember the current wallpaper while the vehicle card is shown.
-                this.vehicleWallpaperSnapshot = new WallpaperSnapshot((BackgroundType) wallpaperTypeState.getValue(),
-                        (String) wallpaperPathState.getValue(), (Long) wallpaperIdState.getValue(),
-                        (GradientSpec) wallpaperSourceState.getValue());
-                // An active drive mode keeps its current gear; only an inactive one is reset to P.
-                if (!(Boolean) driveModeActiveState.getValue()) {
-                    lastModeState.setValue("P");
-                }
+            WallpaperSnapshot snapshot = this.vehicleWallpaperSnapshot;
+            if (snapshot != null) {
                 Log.d("HomeViewModel",
-                        "\u5c55\u5f00\u884c\u9a76\u5361\u7247\uff0c\u5df2\u8bb0\u5fc6\u58c1\u7eb8\uff1atype="
-                        + wallpaperTypeState.getValue());
-            } else {
-                WallpaperSnapshot snapshot = this.vehicleWallpaperSnapshot;
-                if (snapshot != null) {
-                    Log.d("HomeViewModel",
-                            "\u6536\u8d77\u884c\u9a76\u5361\u7247\uff0c\u6062\u590d\u5e38\u89c4\u58c1\u7eb8\u6e32\u67d3\u4e0a\u4e0b\u6587\uff1atype="
-                            + snapshot.type);
-                }
-                // The snapshot is dropped, not applied; this method restores no wallpaper itself.
-                this.vehicleWallpaperSnapshot = null;
-            }
-            state.setValue(Boolean.valueOf(enabled));
-            if (persist) {
-                CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 3), 3);
-            }
+                        "\u6536\u8d77\u884c\u9a76\u5361\u7247\uff0c\u6062\u590d\u5e38\u89c4\u58c1\u7eb8\u6e32\u67d3\u4e0a\u4e0b\u6587\uff1atype="
+                        + snapshot.type);
+            }
+            // The snapshot is dropped, not applied; this method restores no wallpaper itself.
+            this.vehicleWallpaperSnapshot = null;
+        }
+        state.setValue(Boolean.valueOf(enabled));
+        if (persist) {
+            CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new LocationTrackingLoop(this, enabled, null, 3), 3);
         }
     }
 
@@ -491,8 +494,10 @@
 
     public final boolean setFloatingMapVisible(String reason, boolean visible) {
         // 503 is 0x1F7, every bit except 8, so the map counts as shown. Hiding is never refused,
-        // so false comes back only when showing is.
-        if (visible && !hasRequiredPermissions(this, null, null, null, null, 0, 503)) {
+        // and neither is showing a map that is already visible, so false comes back only when
+        // newly showing it is.
+        if (visible && !(Boolean) floatingMapVisibleFlow.getValue()
+                && !hasRequiredPermissions(this, null, null, null, null, 0, 503)) {
             showNoMorePositionWarning();
             return false;
         }
@@ -518,13 +523,13 @@
         // Example: page 5 becomes 3, and -2 becomes 0.
         int coerced = RangeUtils.coerceIn(page, 0, 3);
         MutableStateFlow state = this.pageIndexState;
-        // If the page is already current, nothing is set or saved, even when persist is true.
         if (((Number) state.getValue()).intValue() != coerced) {
             state.setValue(Integer.valueOf(coerced));
-            if (persist) {
-                CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new DesktopPageSave(this, coerced, null, 2), 3);
-                return;
-            }
+        }
+        // An earlier move without persist may have left the current page unsaved, so the save does
+        // not depend on whether the page changes in this call.
+        if (persist) {
+            CoroutineLauncher.launch(Receipt.viewModelScope(this), null, null, new DesktopPageSave(this, coerced, null, 2), 3);
         }
     }
 
@@ -581,8 +586,10 @@
         }
         // Example: desiredVisible true, phase SUSPENDED and reason TASK_WINDOW_HIDDEN give show
         // true, which leads to a new show request. desiredVisible true with any other phase or
-        // reason hides the map. Mask 503 counts the map as shown.
-        if (show && !hasRequiredPermissions(this, null, null, null, null, 0, 503)) {
+        // reason hides the map. Mask 503 counts the map as shown. A suspended map that is still
+        // reported as visible already has its place, so bringing it back skips the check.
+        if (show && !(Boolean) floatingMapVisibleFlow.getValue()
+                && !hasRequiredPermissions(this, null, null, null, null, 0, 503)) {
             showNoMorePositionWarning();
             return false;
         }
